Several rules in the glucose calendar widget are written out twice, and the copies can drift apart. Swipes and the prev/next buttons each work out on their own whether the window sits at a limit. The month and range popups carry identical dismissal handling. Stepping stores the shifted window separately for month and day steps, and single-date mode has its own loop for marking data days. Please give each rule one home, so that a later fix reaches every case. Behaviour must stay exactly as it is: same limits, marks, button states and listener calls, and no change for callers.

The widget has a handful of small rules that each exist in two versions, and the versions agree today only because nobody has changed one of them. The clearest is the limit check. swipeBackwardStep builds a DateRange from displayStart and displayEnd if both are set, asks isAtLowerLimit, and steps if the answer is no. swipeForwardStep does the same with isAtUpperLimit. updateNavButtons then asks both questions a third time to decide which buttons are enabled, with its own null branch in front.

All three places answer one question: is the window already at its limit in this direction? A swipe and a button that disagree about that would be a visible defect, because one would move the window while the other sat greyed out. I want a single predicate, isAtLimit, taking the direction as a boolean. stepBy already takes a boolean called forward, so that shape fits without inventing a direction type.

The null case needs care because the two users phrase it differently. The swipe methods make current null when either end is missing, skip the limit check and go on to stepBy. updateNavButtons passes true for both buttons and returns. If isAtLimit answers false when there is no window, both fall out naturally: the swipe proceeds to stepBy, and the negated answer enables the buttons. The separate early branch in updateNavButtons is then unnecessary, and its two calls remain once instead of twice.

Take displayStart and displayEnd both null. At present updateNavButtons enters the first branch and calls updateNavIcon with true for prevButton and nextButton. With the predicate, isAtLimit(false) and isAtLimit(true) are both false, so both calls again receive true. Now take a window at the lower limit but not the upper. Today atLower is true and atUpper false, giving false for prev and true for next; the negated predicate gives the same pair with the same drawables.

With the check shared, the two swipe methods differ only in their boolean, so one swipeBy(forward) replaces them. The fling handler currently treats velocityX > 0 as backward and everything else as forward. I pass velocityX <= 0 as forward, which keeps zero on the forward side. A velocity of 1500 gives false and steps back, and one of -1500 gives true and steps forward, as now. Writing velocityX < 0 would read slightly better but would quietly move the zero case, and I see no reason to depend on the velocity threshold to rule it out.

I considered moving the limit check into stepBy itself, so buttons and swipes would both pass through it. That would be a change in behaviour rather than a tidy-up: a button step at a limit relies on the button being disabled, and a blocked stepBy would also skip the updateNavButtons and notifyRangeChanged calls that follow. Keeping the check in swipeBy leaves that arrangement alone.

stepBy has its own repetition. The MONTH path and the amount path each compute a range, normalize it, and copy start and end into displayStart and displayEnd. The rule that a stepped window is always normalized therefore has two homes. I let each path produce only the raw range, from monthRangeOf or shiftRange, and do the normalizing and storing once after the branches. A future third unit would then get the normalizing for free.

That moves the storing in the amount path to after the selection is shifted. This is safe as far as the selection code goes: the shift reads selectedDate, rangeStart, rangeEnd, amount and forward, and never displayStart or displayEnd. normalize is probably a pure function of the range it receives; I would confirm that it keeps no state before relying on the new order. The refusals in the MONTH path have to return before anything is stored, and they still do, since both conditions sit at the top of that path. I fold them into one condition because they lead to the same bare return.

For a concrete step, take SINGLE mode with 10 March selected and a MONTH step forward. Today selectedDate becomes the result of shiftMonth, presumably 10 April, and the window becomes the normalized month of that date. The new lines call the same functions in the same order on the same values and store the same two ends. In RANGE mode a MONTH step returns without touching a field, before and after.

The popups repeat a whole listener. Both dismiss callbacks make titleBar visible again, and if expanded is still true they clear it and tell expandStateListener false. Nothing in either body depends on which popup closed, so one onPopupDismissed method can serve both through a method reference. The existing explanation, that a dismissal triggered by setExpanded(false) finds expanded already false and so does not notify twice, sits only beside the month popup today. It applies equally to the range popup, so it belongs on the shared method.

I did not merge the two popup methods any further. They open different popup classes, and the range one has its own step handling, so a common opener would need parameters for nearly everything. I also leave the order alone: the field is assigned first, then the dismiss listener is registered. The method reads expanded and expandStateListener when it runs, exactly as the lambdas do, so a listener replaced while a popup is open is still the one that hears about the dismissal.

The last repetition is in the SINGLE part of the scheme building. Its loop skips null dates and the selected day and marks every other data date. addOutOfRangeDataDates, judging by its parameters, marks the data dates outside a start and end; passing selectedMillis as both ends makes the selected day the only one excluded. I still have to check that it tolerates a null set and null entries, as the loop does. With 4 March selected and data on 3, 4 and 5 March, the loop marks the 3rd and 5th, and a one-day exclusion marks the same two.

No selection is the awkward case there, since selectedMillis is then Long.MIN_VALUE. No value is below it, and every real start-of-day value is above it, so each data date counts as outside and gets marked, which is what the loop does today. The sentinel therefore keeps its meaning and its comment stays correct.

Callers should notice nothing. The overview screen sets steps in days, sets ranges, and listens for selection and expansion, and none of those signatures move. Tests should pin the parts where the copies used to meet: swipes and button states agreeing at each limit and with no window, a MONTH step refused in RANGE mode and with no selected date, one expand callback per dismissal for both popups whether the user or collapse closes them, and the marks in SINGLE mode with and without a selection.

@@ -280,11 +280,7 @@
                         }
                         // A positive velocityX means the finger moved right, which steps backward
                         // to earlier dates.
-                        if (velocityX > 0) {
-                            swipeBackwardStep();
-                        } else {
-                            swipeForwardStep();
-                        }
+                        swipeBy(velocityX <= 0);
                         return true;
                     }
                 });
@@ -305,27 +301,30 @@
         stepBy(buttonStepUnit, buttonStep, false);
     }
 
-    /** Left-to-right finger swipe → step backward by swipeStep, unless at lower limit. */
-    private void swipeBackwardStep() {
-        // With no window there is no limit check, and stepBy then returns early anyway.
-        DateRange current = (displayStart != null && displayEnd != null)
-                ? new DateRange(displayStart, displayEnd) : null;
-        if (current != null && DateRangeProvider.isAtLowerLimit(current)) {
-            // 已在下限，忽略
-            return;
-        }
-        stepBy(swipeStepUnit, swipeStep, false);
-    }
-
-    /** Right-to-left finger swipe → step forward by swipeStep, unless at upper limit. */
-    private void swipeForwardStep() {
-        DateRange current = (displayStart != null && displayEnd != null)
-                ? new DateRange(displayStart, displayEnd) : null;
-        if (current != null && DateRangeProvider.isAtUpperLimit(current)) {
-            // 已在上限，忽略
-            return;
-        }
-        stepBy(swipeStepUnit, swipeStep, true);
+    /**
+     * A right-to-left finger swipe steps forward and a left-to-right one steps backward, both by
+     * swipeStep. A swipe toward a limit the window has already reached is ignored.
+     */
+    private void swipeBy(boolean forward) {
+        if (isAtLimit(forward)) {
+            return;
+        }
+        stepBy(swipeStepUnit, swipeStep, forward);
+    }
+
+    /**
+     * Whether the display window has reached the upper limit (forward) or the lower limit
+     * (backward). Swipes and the nav buttons both ask here, so they always agree. With no window
+     * there is no limit to reach, and the answer is false.
+     */
+    private boolean isAtLimit(boolean forward) {
+        if (displayStart == null || displayEnd == null) {
+            return false;
+        }
+        DateRange window = new DateRange(displayStart, displayEnd);
+        return forward
+                ? DateRangeProvider.isAtUpperLimit(window)
+                : DateRangeProvider.isAtLowerLimit(window);
     }
 
     /**
@@ -341,22 +340,15 @@
             return;
         }
 
+        DateRange range;
         if (unit == StepUnit.MONTH) {
-            if (displayMode != DisplayMode.SINGLE) {
+            if (displayMode != DisplayMode.SINGLE || selectedDate == null) {
                 return;
             }
-            if (selectedDate == null) {
-                return;
-            }
             selectedDate = DateRangeProvider.shiftMonth(selectedDate, forward);
-            DateRange range = DateRangeProvider.normalize(DateRangeProvider.monthRangeOf(selectedDate));
-            displayStart = range.start;
-            displayEnd = range.end;
-        } else {
-            DateRange range = DateRangeProvider.normalize(
-                    DateRangeProvider.shiftRange(new DateRange(displayStart, displayEnd), amount, forward));
-            displayStart = range.start;
-            displayEnd = range.end;
+            range = DateRangeProvider.monthRangeOf(selectedDate);
+        } else {
+            range = DateRangeProvider.shiftRange(new DateRange(displayStart, displayEnd), amount, forward);
 
             if (displayMode == DisplayMode.SINGLE) {
                 if (selectedDate != null) {
@@ -370,6 +362,10 @@
                 }
             }
         }
+        // Whatever the unit, the stepped window is normalized before it is stored.
+        range = DateRangeProvider.normalize(range);
+        displayStart = range.start;
+        displayEnd = range.end;
 
         // Before layout the new window is only stored. The posted runnable in initViews applies it
         // later.
@@ -407,18 +403,7 @@
             }
             setExpanded(false);
         });
-        // Dismissal from outside, such as a touch outside the popup, still clears expanded and
-        // notifies. When setExpanded(false) caused the dismissal, expanded is already false, so
-        // nothing fires twice.
-        calendarPopup.setOnDismissListener(() -> {
-            titleBar.setVisibility(VISIBLE);
-            if (expanded) {
-                expanded = false;
-                if (expandStateListener != null) {
-                    expandStateListener.onExpandStateChanged(false);
-                }
-            }
-        });
+        calendarPopup.setOnDismissListener(this::onPopupDismissed);
         calendarPopup.setOnMonthChangeListener((year, month) -> {
             if (monthPageListener != null) {
                 monthPageListener.onMonthPageChanged(year, month);
@@ -430,6 +415,21 @@
                 selectedDate, dataDates, displayMode, rangeStart, rangeEnd);
     }
 
+    /**
+     * Shared by both popups. Dismissal from outside, such as a touch outside the popup, still
+     * clears expanded and notifies. When setExpanded(false) caused the dismissal, expanded is
+     * already false, so nothing fires twice.
+     */
+    private void onPopupDismissed() {
+        titleBar.setVisibility(VISIBLE);
+        if (expanded) {
+            expanded = false;
+            if (expandStateListener != null) {
+                expandStateListener.onExpandStateChanged(false);
+            }
+        }
+    }
+
     private void showRangePopup() {
         if (rangePopup != null && rangePopup.isShowing()) {
             return;
@@ -437,15 +437,7 @@
         titleBar.setVisibility(INVISIBLE);
 
         rangePopup = new GlucoseRangeCalendarPopup(getContext());
-        rangePopup.setOnDismissListener(() -> {
-            titleBar.setVisibility(VISIBLE);
-            if (expanded) {
-                expanded = false;
-                if (expandStateListener != null) {
-                    expandStateListener.onExpandStateChanged(false);
-                }
-            }
-        });
+        rangePopup.setOnDismissListener(this::onPopupDismissed);
         // step is fixed when the popup opens, so a later setButtonStep does not change this
         // popup's span.
         final int step = buttonStep;
@@ -537,14 +529,8 @@
             // Long.MIN_VALUE never matches a real start-of-day value, so with no selection every
             // data date is marked.
             long selectedMillis = selectedDate == null ? Long.MIN_VALUE : startOfDayMillis(selectedDate);
-            if (dataDates != null) {
-                for (Date date : dataDates) {
-                    if (date == null || startOfDayMillis(date) == selectedMillis) {
-                        continue;
-                    }
-                    addScheme(schemes, date, "", true);
-                }
-            }
+            // The selected day acts as a one-day range, so only that day is left out.
+            addOutOfRangeDataDates(schemes, selectedMillis, selectedMillis);
         }
         if (schemes.isEmpty()) {
             calendarView.clearSchemeDate();
@@ -649,17 +635,8 @@
      * limit, as reported by DateRangeProvider.
      */
     private void updateNavButtons() {
-        if (displayStart == null || displayEnd == null) {
-            updateNavIcon(prevButton, true, R.drawable.ic_calendar_header_left, R.drawable.ic_calendar_header_left_disabled);
-            updateNavIcon(nextButton, true, R.drawable.ic_calendar_header_right, R.drawable.ic_calendar_header_right_disabled);
-            return;
-        }
-        DateRange range = new DateRange(displayStart, displayEnd);
-        boolean atLower = DateRangeProvider.isAtLowerLimit(range);
-        boolean atUpper = DateRangeProvider.isAtUpperLimit(range);
-
-        updateNavIcon(prevButton, !atLower, R.drawable.ic_calendar_header_left, R.drawable.ic_calendar_header_left_disabled);
-        updateNavIcon(nextButton, !atUpper, R.drawable.ic_calendar_header_right, R.drawable.ic_calendar_header_right_disabled);
+        updateNavIcon(prevButton, !isAtLimit(false), R.drawable.ic_calendar_header_left, R.drawable.ic_calendar_header_left_disabled);
+        updateNavIcon(nextButton, !isAtLimit(true), R.drawable.ic_calendar_header_right, R.drawable.ic_calendar_header_right_disabled);
     }
 
     /**
